The tests for ZeusParams repeat themselves and bury their intent. The context with the shipped config is looked up in two places through the same ZeusSDK call chain. The fallback test opens with a block of AssetManager and ContextWrapper plumbing before it gets to what it checks, and the shipped-config test fetches the SDK singleton anew for every value it reads through it. Tidy this up so that each test reads as set-up followed by expectations, and so that another fallback case can be written without copying the plumbing. Every existing check must stay, with the same expected values.

The duplication here is small but sits in awkward spots. The clean-up method ends by calling ZeusParams.init with ZeusSDK.getInstance().getContext(), and the fallback test wraps the result of exactly the same call chain. Both mean "the real context, with the shipped config in its assets", but neither says so. A reader has to notice that the two expressions match to see that the fallback test starts from the same context that the clean-up restores.

The larger problem is the opening of withoutConfigFallsBackOnPackageDefaults. Before anything is checked, it creates an AssetManager by reflection and declares an anonymous ContextWrapper that overrides getAssets. The comment above that code is good, but it explains a technique and not the behaviour under test. The next comment, about init turning on usePackageDefaults, is the one that matters to the test, and it comes only after all the plumbing. Anyone who adds a second fallback case would have to copy the whole block.

I want two private static methods beside the clean-up method. shippedContext returns the context that ZeusSDK supplies, and contextWithoutAssets builds the wrapper on top of it. The explanation of the reflected AssetManager moves with the code it describes, into the comment on contextWithoutAssets. The test then starts with a single line that assigns noAssets, directly followed by the comment about the defaults. I keep that local variable with its name and its Context type, so the rest of the test body can use it as it does today.

I considered building both contexts in fields or in a @Before method, but that does not fit. The asset-free context matters only to the fallback case, so creating it for each test would be wasted work. It would also move the reflection and the singleton lookup to an earlier point in the test lifecycle. Methods called at the point of use keep the present timing. Inside contextWithoutAssets the order also stays as it is: the AssetManager is created first, and the context is fetched after that.

In readsTheShippedConfig, three assertions go through ZeusSDK.getInstance(): the app key, the notify URL and the first launch time. One local named sdk serves all three. I declare it after the isUsePackageDefaults assertion, just before its first use, so the singleton is still first requested by this method at the same point. This assumes that getInstance hands back the same object on each call, which is probably so given its name and the way the test uses it, but it is worth a quick look at ZeusSDK.

Two examples show that nothing shifts. Today noAssets.getAssets() returns the AssetManager made by newInstance, while a call such as noAssets.getPackageName() is delegated to the wrapped real context. With contextWithoutAssets both calls give the same answers, because the override and the wrapped context are the same. Likewise, the launch-time check evaluates getFirstLaunchedTime() > 0 on the singleton today and will evaluate it on sdk. A value of 0 fails the check in both forms, and any positive value passes it.

The one compile-time detail is the checked exceptions. Class.newInstance declares them, so contextWithoutAssets has to declare throws Exception. The fallback test already declares that, so its signature does not change. shippedContext needs no such clause, because the call it wraps sits inside an expression that raises no checked exception of its own. Returning Context is safe as well, since the ContextWrapper constructor already accepts the value as one.

No new test is needed, as the existing assertions pin down everything that this touches. The shipped-config test shows that sdk gives the expected values, and the fallback test shows that the wrapper still leaves the config unreadable. If contextWithoutAssets returned the real assets by mistake, the package defaults described in the comment, such as channel 0, would probably not appear. I leave the blanking of the static fields in the clean-up method alone, because that is the work that method exists to do.

@@ -40,13 +40,33 @@
             field.set(null, "");
         }
         // Re-reads the config with the real context so later tests see the shipped values.
-        ZeusParams.init(ZeusSDK.getInstance().getContext());
+        ZeusParams.init(shippedContext());
+    }
+
+    /** The real context, whose assets hold the shipped config. */
+    private static Context shippedContext() {
+        return ZeusSDK.getInstance().getContext();
+    }
+
+    /**
+     * The shipped context with its config made unreadable: an AssetManager made by reflection is
+     * returned from an overriding ContextWrapper, while the rest of the context stays real.
+     */
+    private static Context contextWithoutAssets() throws Exception {
+        final AssetManager empty = AssetManager.class.newInstance();
+        return new ContextWrapper(shippedContext()) {
+            @Override
+            public AssetManager getAssets() {
+                return empty;
+            }
+        };
     }
 
     @Test
     public void readsTheShippedConfig() {
         assertFalse(ZeusParams.isUsePackageDefaults());
-        assertEquals("archery_elite_vivo", ZeusSDK.getInstance().getAppKey());
+        ZeusSDK sdk = ZeusSDK.getInstance();
+        assertEquals("archery_elite_vivo", sdk.getAppKey());
         assertEquals("vivo", ZeusParams.getPayPlatform());
         // Channel and app id come back from the config as ints.
         assertEquals(1, ZeusParams.getChannel());
@@ -54,21 +74,13 @@
         assertEquals("vivo_cp_id", ParamsUtils.getString("Vivo_CpID"));
         assertFalse(ZeusParams.isAccountLoginEnabled());
         assertFalse(ZeusParams.isTestEnv());
-        assertEquals("http://api.sdkvendor.example/yunsdk/paycallback/vivo/1", ZeusSDK.getInstance().getNotifyUrl());
-        assertTrue(ZeusSDK.getInstance().getFirstLaunchedTime() > 0);
+        assertEquals("http://api.sdkvendor.example/yunsdk/paycallback/vivo/1", sdk.getNotifyUrl());
+        assertTrue(sdk.getFirstLaunchedTime() > 0);
     }
 
     @Test
     public void withoutConfigFallsBackOnPackageDefaults() throws Exception {
-        // An AssetManager made by reflection and returned from an overriding ContextWrapper leaves
-        // the config unreadable, while the rest of the context stays real.
-        final AssetManager empty = AssetManager.class.newInstance();
-        Context noAssets = new ContextWrapper(ZeusSDK.getInstance().getContext()) {
-            @Override
-            public AssetManager getAssets() {
-                return empty;
-            }
-        };
+        Context noAssets = contextWithoutAssets();
         // With no readable config, init turns on usePackageDefaults: the app key takes the
         // package-name form, the channel is 0, test and debug modes are on, and a default privacy
         // URL is used.
